The exit screen swallows the hardware back key completely, so pressing back seems broken. The only ways out are the on-screen buttons. Users expect back to do something here, but a single accidental press should not kill the app.

Please make the back key usable on this screen with the usual "press back again to exit" behaviour. The first press shows a short hint. A second press shortly after leaves the app exactly like the exit button does. A press made before the user left the screen should not count later. The on-screen buttons should keep behaving as they do now.

Today `onBackPressed` is overridden with an empty body. Its doc comment says this is so the hardware back key does nothing and leaving must go through the on-screen buttons. The class header comment repeats this: the system back key is ignored. From the user's side, the back gesture or key silently fails on the last screen of the app. There is no feedback at all. It looks like a frozen screen, not a deliberate choice.

The intent behind the empty override is sound: the exit screen should not disappear from a single stray back press. Plain back would return to whatever is below, or close the activity without the process ending the way `lblExit` ends it. What is missing is a path that keeps that protection and still answers the key. The common pattern on Android is a two-step back. The first press arms an exit and shows a short toast. A second press inside a short window exits.

"Exit" should mean the same thing the exit button means now. The `lblExit` case calls `finish()` and then `System.exit(0)`, with a comment explaining that no other activity in the app should stay running. The double back press has to reach the same end state, or the two routes out of the screen would differ. So I pull those two calls into one private `exitApp` method. The `lblExit` case and the back handler both use it, and the explanatory comment moves onto that method so it stays true. The order stays `finish()` then `System.exit(0)`.

I could instead make back behave like `lblCancel` and `btnBack`, which start `HomeActivity` and finish. But the screen exists to confirm leaving. Mapping back to "go home again" would make it impossible to leave the app with the back key at all. That is the same complaint in another form. The exit semantics match what a user pressing back on an exit screen means.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump could make an old press look recent or a recent one look ancient. Elapsed realtime is monotonic. The armed time is kept in a `long` field, `lastBackPress`, with 0 meaning "not armed". The check is `lastBackPress != 0 && now - lastBackPress < BACK_EXIT_WINDOW_MS`. The explicit zero test means the first press never exits, whatever the clock's value. The window is 2000 ms, a typical value for this pattern.

Two examples. Suppose the user presses back at an elapsed time of 100000 ms and again at 101500 ms. With the present lines both presses do nothing. With the new lines, the first press finds `lastBackPress` at 0, records 100000 and shows the hint. The second computes 101500 − 100000 = 1500, which is below 2000, so it calls `exitApp()`. Now suppose the second press lands at 102500 ms instead. The difference is 2500, not below 2000, so it does not exit. It re-arms with 102500 and shows the hint again. A difference of exactly 2000 also re-arms, because the comparison is strict.

The hint is a `Toast` holding a plain string constant. The file inflates its UI from a layout resource and uses no string resources in these lines, and adding a resource would mean touching other files. I keep a reference to the shown toast in `backHint`. That way a repeated slow press can cancel the previous toast before showing a new one, instead of stacking several in the toast queue. A small `clearBackHint` helper resets `lastBackPress` to 0 and cancels and drops the toast. The back handler calls it before arming again, so the state is always "at most one armed press, at most one visible hint".

The task also says a press made before the user left the screen should not count later. If someone presses back once, switches to another app, and comes back, the next press should arm rather than exit. Without care, a quick return inside the window would exit on what feels like a first press. I add an `onPause` override that calls `clearBackHint()` after `super.onPause()`. It is declared `protected`, matching the framework's visibility. It has a second benefit. The `btnBack` and `lblCancel` cases call `finish()`, which pauses the activity, so a lingering "press back again to exit" toast is cancelled before the home screen appears. I therefore do not need to touch those two cases. `exitApp` also calls `clearBackHint()` before finishing, though the process ends right after anyway.

Configuration changes such as rotation recreate the activity. The new instance starts with `lastBackPress` at 0, so a press just before rotating does not carry over. That is acceptable, because the user simply presses twice again. I do not persist the value in saved state. It would add complexity for a two-second window.

The class header comment and the `onBackPressed` doc comment both describe the back key as ignored. Both become false, so I rewrite them to describe the two-press behaviour and state that the on-screen buttons are unchanged. The `lblExit` comment about ending the whole process moves to `exitApp`. The new imports are `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes next to the `android.os` and `android.widget` imports already in the file.

Nothing a caller relies on changes. `HomeActivity` still starts this activity with a plain intent, and the public fields and `onCreate` are untouched. The Robolectric menu test builds the activity with `setup()`, which takes it to the resumed state, and that path is unaffected. The new `onPause` only resets fields when the test later pauses or finishes the activity.

For tests, I would pin down three things. First, a single `onBackPressed()` does not finish the activity and shows a toast with the hint text; Robolectric's toast shadow can probably read that. Second, a second press after the clock advances past 2000 ms re-arms instead of exiting. Third, pausing and resuming between two quick presses means the second one only arms. Robolectric probably controls `SystemClock` through its clock shadow, which makes the window deterministic. The one path to avoid in a JVM test is the real double press inside the window. It reaches `System.exit(0)`, which would end the test process, just as clicking `lblExit` in a test would today.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit screen with a three-column grid from AdvAdapter and an optional banner ad. The
- * system back key is ignored, so the only way out is one of the buttons. Back and cancel start
+ * first press of the system back key only shows a hint; a second press within two seconds exits
+ * the same way as the exit button. Back and cancel start
  * HomeActivity and close this screen, rate opens the store page for this package, and exit
  * finishes the activity and ends the process.
  */
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,12 +46,30 @@
 
     public AdManager adManager;
 
+    /** How long a first back press stays armed, in milliseconds. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private static final String BACK_EXIT_HINT = "Press back again to exit";
+
+    /** Time of the back press that armed the exit, from SystemClock.elapsedRealtime(); 0 if none. */
+    private long lastBackPress;
+    private Toast backHint;
+
     /**
-     * Left empty so the hardware back key does nothing; leaving must go through the on-screen
-     * buttons.
+     * The first hardware back press only shows a hint, so a stray press does not close the app. A
+     * second press within BACK_EXIT_WINDOW_MS exits the same way as the exit button. The on-screen
+     * buttons behave as before.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < BACK_EXIT_WINDOW_MS) {
+            exitApp();
+            return;
+        }
+        clearBackHint();
+        lastBackPress = now;
+        backHint = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        backHint.show();
     }
 
     @Override
@@ -104,10 +125,7 @@
                 return;
 
             case R.id.lblExit:
-                finish();
-                // Ends the whole process right after finishing this activity, so no other activity
-                // in the app stays running.
-                System.exit(0);
+                exitApp();
                 return;
 
             case R.id.lblCancel:
@@ -117,4 +135,30 @@
                 break;
         }
     }
+
+    /**
+     * Finishes this activity and ends the whole process right after, so no other activity in the
+     * app stays running.
+     */
+    private void exitApp() {
+        clearBackHint();
+        finish();
+        System.exit(0);
+    }
+
+    /** Forgets an armed back press and hides its hint. */
+    private void clearBackHint() {
+        lastBackPress = 0;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before the screen was left should not count towards exiting later.
+        clearBackHint();
+    }
 }
